The table cells in this file only really support evenly split, centred columns. Every cell asks for the same share of the row, all text is centred, and nothing limits how many lines a long value wraps to. A table with a long name beside short numbers wastes width on the numbers and squeezes the name. We want callers to choose, per column, the relative width, the text alignment, a line limit that ends in an ellipsis, and a horizontal text inset. Header, bordered and plain body cells should all support this identically. Existing calls must look exactly as they do now.

All three cell functions, TableCell, HeaderCell and BodyCenterCell, hard-code the same layout decisions. Each one applies weight(1f) and fillMaxHeight, centres its content in a Box, and gives its Text TextAlign.Center. None of them passes maxLines or overflow. That is fine for a grid of short values, but it leaves no supported way to describe a column that differs from its neighbours.

Width is the clearest case. In a 360dp row, three cells with weight 1f get 120dp each, whatever they hold. TableCell and BodyCenterCell accept a modifier, so a caller could try to put another weight in front of the hard-coded one, but that relies on how two weights in one chain are resolved. HeaderCell has no modifier parameter at all, so its share stays at 1f and a header could not follow a widened body column.

Alignment has a less obvious trap. The Box centres a Text that is narrower than the cell, and the Text only takes the width it needs. Changing textAlign alone would therefore move nothing for a short single-line value; it would only affect wrapped lines. Any alignment setting has to drive the Box's contentAlignment as well as the Text's textAlign.

I want one value that describes a column and is accepted by all three functions. TableColumnStyle holds weight, textAlign, maxLines and horizontalPadding, and each cell takes it as columnStyle. The alternative is four separate parameters on each function, but then a header and the body cells under it could easily drift apart, because every call would repeat the same numbers. With a single value, a table declares its columns once and passes them to every row.

It is a data class for a practical reason. The default argument builds a new TableColumnStyle on each call, and Compose compares parameters with equals when it decides whether a composable can be skipped. Structural equality means that two default styles compare as equal, so the new parameter should not cause extra recomposition by itself.

The mapping from textAlign to contentAlignment lives in the class, so the three cells cannot disagree about it. Start and Justify map to Alignment.CenterStart and End maps to Alignment.CenterEnd, which follow the layout direction. Left and Right are absolute in TextAlign, so they map to AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight; otherwise a Left column would jump to the right edge in a right-to-left layout while its wrapped lines stayed left. Everything else, including Center, stays at Alignment.Center. All of these values keep the text vertically centred.

The line limit needs some care with its default. Text clips overflow unless told otherwise, and these rows have a fixed height, so text that wraps too far is already cut off today. If I always passed TextOverflow.Ellipsis, an overlong value in an existing table could start to show an ellipsis where it is simply clipped now. So overflow stays TextOverflow.Clip while maxLines is Int.MAX_VALUE, and becomes TextOverflow.Ellipsis only when a column sets a limit.

Start or End alignment also creates a need for an inset. TableCell draws a 1dp border, and its padding is vertical only, so start-aligned text would sit right against that border. The caller's modifier cannot solve this, because it comes before background and border, and padding there would shrink the bordered box instead. horizontalPadding therefore goes into the innermost padding, next to the existing 12dp vertical value. HeaderCell and BodyCenterCell have no padding now, so they gain the horizontal one only, and a heading and its values share the same inset.

Take a 360dp row with three columns weighted 2f, 1f and 1f. Under the present code the cells are 120dp each, and a text 40dp wide in the first one begins 40dp from the cell's left edge. With the styles applied the cells are 180dp, 90dp and 90dp. If the first column uses TextAlign.Start with 8dp of horizontalPadding, then in a left-to-right layout the same text begins 8dp from the edge. If the last column uses TextAlign.End with the same padding, a 40dp value there spans 42dp to 82dp of its 90dp cell.

A call without a style gets weight 1f, Alignment.Center, TextAlign.Center, Int.MAX_VALUE lines, clipping and 0dp of horizontal padding. Those are the values the cells use today, either written out or as Text's own defaults, and a zero padding does not change the layout. The position of the caller's modifier at the front of the chain also stays, so a weight passed through it resolves exactly as it does now.

The new parameter goes last in every signature. BodyCenterCell already takes fontWeight, fontSize and modifier after its required arguments, and TableCell ends with bgColor, so putting columnStyle anywhere earlier could break positional calls. I also considered folding the three functions into one private cell. However, TableCell's background and border sit in the middle of its modifier chain, and a shared version would need an extra decoration argument just to keep that order. Applying the style in place is smaller and easier to check.

I add no validation of my own. The weight modifier already rejects a value that is not greater than zero, and Text already rejects a maxLines below one, so repeating those checks in the class would only duplicate their messages. Some comments do need to follow the behaviour: the file header says that cells split the width equally, TableCell's documentation ties the 120dp example to weight(1f), and HeaderCell's says that it has no padding.

Tests should first pin the defaults: three cells without a style in a 360dp row measure 120dp each, with their text centred. Next, a header row and a body row built from the same 2f, 1f, 1f styles should have matching cell bounds. Alignment deserves a short single-line value, since that is the case textAlign alone would miss, and a Left column in a right-to-left layout. Finally, a long value with maxLines set to 1 should occupy one line and end in an ellipsis.

@@ -2,8 +2,9 @@
  * Compose building blocks for a simple table. TableRowFixedHeight lays out a full-width row of
  * fixed height and background, and its content lambda runs with a RowScope receiver. The cell
  * functions below are RowScope extensions, so they can only be called inside that lambda. Each
- * cell takes weight(1f) and fillMaxHeight, so the cells in one row split its width equally and
- * span its fixed height.
+ * cell spans the row's fixed height and takes its share of the width from the weight in its
+ * TableColumnStyle. The default weight is 1f, so cells without a style split the width equally.
+ * Rows whose cells use the same styles in the same order line up as columns.
  */
 package com.galvivio.zzuser.mall
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -54,54 +57,90 @@
 }
 
 /**
- * bgColor is a color resource id passed to colorResource, not a Color value. With weight(1f),
- * three cells in a 360dp row get 120dp each.
+ * How the cells of one column are laid out. Pass the same value to the header cell and to every
+ * body cell of a column, so that they share one width and alignment. With the defaults a cell
+ * takes an equal share of the row, centers its text and sets no line limit. horizontalPadding
+ * insets the text only, not the background or border of the cell.
+ */
+data class TableColumnStyle(
+    val weight: Float = 1f,
+    val textAlign: TextAlign = TextAlign.Center,
+    val maxLines: Int = Int.MAX_VALUE,
+    val horizontalPadding: Dp = 0.dp
+) {
+    // The Box places text that is narrower than its cell, so textAlign alone would not move it.
+    internal val contentAlignment: Alignment
+        get() = when (textAlign) {
+            TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+            TextAlign.End -> Alignment.CenterEnd
+            TextAlign.Left -> AbsoluteAlignment.CenterLeft
+            TextAlign.Right -> AbsoluteAlignment.CenterRight
+            else -> Alignment.Center
+        }
+
+    // Only a column with a line limit shows an ellipsis; other text is clipped, as Text does.
+    internal val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
+/**
+ * bgColor is a color resource id passed to colorResource, not a Color value. With the default
+ * columnStyle, three cells in a 360dp row get 120dp each.
  */
 @Composable
 fun RowScope.TableCell(
     text: String,
     modifier: Modifier = Modifier,
-    bgColor: Int = R.color.color_f5f6fa
+    bgColor: Int = R.color.color_f5f6fa,
+    columnStyle: TableColumnStyle = TableColumnStyle()
 ){
     // The caller's modifier comes first, then background, border and padding in that order. So the
-    // 1dp border surrounds the filled box, and the 12dp vertical padding only insets the text.
+    // 1dp border surrounds the filled box, and the padding only insets the text.
     Box(
         modifier = modifier
-            .weight(1f)
+            .weight(columnStyle.weight)
             .fillMaxHeight()
             .background(colorResource(bgColor))
             .border(1.dp, colorResource(R.color.color_d9d9d9))
-            .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center
+            .padding(horizontal = columnStyle.horizontalPadding, vertical = 12.dp),
+        contentAlignment = columnStyle.contentAlignment
     ) {
         Text(
             text = text,
             color = colorResource(R.color.color_3F3F3F),
             fontSize = 11.sp,
-            textAlign = TextAlign.Center,
+            textAlign = columnStyle.textAlign,
+            maxLines = columnStyle.maxLines,
+            overflow = columnStyle.overflow,
         )
     }
 }
 
 /**
- * Unlike TableCell, this cell has no modifier parameter, background, border or padding; it draws
- * only bold 12sp text.
+ * Unlike TableCell, this cell has no modifier parameter, background, border or vertical padding;
+ * it draws only bold 12sp text.
  */
 @Composable
 fun RowScope.HeaderCell(
     text: String,
-    color: Color
+    color: Color,
+    columnStyle: TableColumnStyle = TableColumnStyle()
 ){
     Box(
-        modifier = Modifier.weight(1f).fillMaxHeight(),
-        contentAlignment = Alignment.Center
+        modifier = Modifier
+            .weight(columnStyle.weight)
+            .fillMaxHeight()
+            .padding(horizontal = columnStyle.horizontalPadding),
+        contentAlignment = columnStyle.contentAlignment
     ) {
         Text(
             text = text,
             color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = columnStyle.textAlign,
+            maxLines = columnStyle.maxLines,
+            overflow = columnStyle.overflow
         )
     }
 }
@@ -117,19 +156,23 @@
     fontWeight: FontWeight? = FontWeight.Normal,
     fontSize: TextUnit = 12.sp,
     modifier: Modifier = Modifier,
+    columnStyle: TableColumnStyle = TableColumnStyle(),
 ){
     Box(
         modifier = modifier
-            .weight(1f)
-            .fillMaxHeight(),
-        contentAlignment = Alignment.Center
+            .weight(columnStyle.weight)
+            .fillMaxHeight()
+            .padding(horizontal = columnStyle.horizontalPadding),
+        contentAlignment = columnStyle.contentAlignment
     ) {
         Text(
             text = text,
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
-            textAlign = TextAlign.Center
+            textAlign = columnStyle.textAlign,
+            maxLines = columnStyle.maxLines,
+            overflow = columnStyle.overflow
         )
     }
 }
